The logger has only one switch today: messages at all four levels either pass or are all dropped. There is no way to keep warnings and info while silencing the much noisier trace and debug output. Callers also cannot ask whether a given level would actually be logged before building costly arguments. I want the logger to take a minimum severity through public methods and drop anything below it. Disabled and filtered-out calls should do no formatting work. A new logger must behave exactly as today, passing every level once it is enabled.

Right now every public logging method guards itself with the same test, `if (enabled)`, and then hands the message to the matching sink method: trace to `sink.trace`, debug to `sink.debug`, and so on. The format variants call `String.format(Locale.ENGLISH, ...)` inside that guard, so a disabled logger does no formatting. The only state that decides whether anything reaches the sink is the single `enabled` boolean, toggled through `setEnabled` and read through `isEnabled()`.

That makes the filter all or nothing. The four levels already exist as separate methods and separate sink calls, so the code plainly treats severity as meaningful, yet nothing uses it for filtering. A caller who wants warnings but not the flood of trace output has to either disable logging completely or wrap every trace call in its own check, which the shared singleton from `getInstance` cannot help with.

What I want is a severity ordering, TRACE below DEBUG below INFO below WARN, and a minimum level held by the logger. A message passes only when the logger is enabled and its level is at or above the minimum. I model the levels as a public nested enum `Level` on the logger. Declaration order then gives the ordering for free, and `compareTo` on enums compares by that order. A nested type keeps the addition self-contained and does not claim a top-level name in the package, which other code might already use. The enum needs a short comment saying that its declaration order carries meaning, because reordering the constants would silently change filtering.

I considered the shortcut the current code suggests: replacing the boolean with a level and letting an "off" value stand in for disabled. That would change what `isEnabled()` and `setEnabled` mean for anyone already using them. The class comment promises a new logger starts disabled, and callers turn it on with `setEnabled(true)`. So `enabled` stays exactly as it is, and the minimum level is a second, independent filter. Both must allow a message before it reaches the sink.

To keep the rule in one place, I add a public `isEnabled(Level level)` overload. It returns true only when `enabled` is set, `level` is non-null and `level.compareTo(minimumLevel) >= 0`. Each of the eight logging methods then replaces `if (enabled)` with `if (isEnabled(Level.TRACE))`, `Level.DEBUG`, `Level.INFO` or `Level.WARN` as fits. Because the overload is public, callers can guard expensive argument construction with the same test the logger uses. The existing no-argument `isEnabled()` is untouched and still reports only the master switch. Since it is an overload rather than a rename, nothing that compiles today stops compiling.

The setter `setMinimumLevel` and getter `getMinimumLevel` are new. The field starts at `Level.TRACE`, the lowest level, so a logger that never has its minimum set passes everything once enabled, exactly as today. For a null argument to the setter I follow the constructor's lead, which substitutes the default sink when given null. A null minimum therefore resets to TRACE rather than throwing, and the getter never returns null. In the overload a null `level` counts as not loggable. Only callers of that new method can pass one, because the logging methods pass constants.

Two examples with the logger enabled and the minimum set to INFO. `debug("x")` reaches `sink.debug("x")` under the present lines, because the only check is `enabled`. Under the new lines `isEnabled(Level.DEBUG)` compares DEBUG with INFO, gets a negative result and drops the call. `warnFormat("%.1f", 1.5)` passes both now and afterwards, producing `"1.5"` for `sink.warn`. For a logger left at its default TRACE minimum, every call behaves as it does now. A call like `debugFormat("%d", 3)` under an INFO minimum now skips `String.format` entirely, just as a disabled logger does.

The class header comment has to change along with the code. It currently says messages are forwarded "only while the logger is switched on with setEnabled" and that format variants build strings "only after the enabled check". Both become incomplete once there is a second condition. I rewrite it to name the minimum level, its TRACE default, and the fact that formatting happens only after both checks pass. The comment about `Locale.ENGLISH` in `traceFormat` stays accurate and stays put.

Regarding threads, the new field has the same memory semantics as `enabled`: a plain field on an instance that may be shared through the volatile singleton. Making the filter volatile is a separate concern from adding a threshold, and I would rather not change the visibility guarantees of `enabled` as a side effect of this feature. Both switches behave consistently with each other.

A test should pin down several things. A fresh logger drops everything until enabled, and once enabled forwards all four levels. After `setMinimumLevel(Level.INFO)`, trace and debug calls, including the format variants, never reach the sink, while info and warn do. `setMinimumLevel(null)` followed by `getMinimumLevel()` yields TRACE. `isEnabled(Level.WARN)` is false while the logger is disabled, whatever the minimum. A filtered-out format call must not throw even with a malformed pattern, which shows the string is never built. Finally, `setEnabled(false)` still silences warnings under any minimum.

@@ -1,8 +1,10 @@
 /*
  * Forwards trace, debug, info and warn messages to a LogSink, but only while the logger is
- * switched on with setEnabled. A new logger starts disabled, so every call is dropped until then.
- * getInstance lazily creates one shared logger with the default sink. Each format variant builds
- * its string only after the enabled check, so disabled logging does no formatting work.
+ * switched on with setEnabled and the message's level is at or above the minimum level set with
+ * setMinimumLevel. A new logger starts disabled, so every call is dropped until then, and its
+ * minimum level is TRACE, so once enabled it passes every level. getInstance lazily creates one
+ * shared logger with the default sink. Each format variant builds its string only after the
+ * enabled and level checks, so disabled or filtered-out logging does no formatting work.
  */
 package app.logging;
 
@@ -17,6 +19,18 @@
     private static volatile Logger instance;
     private final LogSink sink;
     private boolean enabled = false;
+    private Level minimumLevel = Level.TRACE;
+
+    /**
+     * Severity of a message, from least to most severe. The declaration order matters: a message
+     * passes when its level is not below the logger's minimum level.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN
+    }
 
     /**
      * @param sink the delegate that does the actual logging; the default sink is used when null
@@ -39,13 +53,13 @@
     }
 
     public void trace(String message) {
-        if (enabled) {
+        if (isEnabled(Level.TRACE)) {
             sink.trace(message);
         }
     }
 
     public void traceFormat(String formattedMessage, Object... params) {
-        if (enabled) {
+        if (isEnabled(Level.TRACE)) {
             // Locale.ENGLISH keeps output the same on every device locale; for example %.1f with
             // 1.5 gives 1.5 rather than 1,5.
             sink.trace(String.format(Locale.ENGLISH, formattedMessage, params));
@@ -53,25 +67,25 @@
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isEnabled(Level.DEBUG)) {
             sink.debug(message);
         }
     }
 
     public void debugFormat(String formattedMessage, Object... params) {
-        if (enabled) {
+        if (isEnabled(Level.DEBUG)) {
             sink.debug(String.format(Locale.ENGLISH, formattedMessage, params));
         }
     }
 
     public void info(String message) {
-        if (enabled) {
+        if (isEnabled(Level.INFO)) {
             sink.info(message);
         }
     }
 
     public void infoFormat(String formattedMessage, Object... params) {
-        if (enabled) {
+        if (isEnabled(Level.INFO)) {
             sink.info(String.format(Locale.ENGLISH, formattedMessage, params));
         }
     }
@@ -84,14 +98,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a message of the given level would reach the sink, so callers can skip
+     * building costly arguments for messages that would be dropped anyway.
+     *
+     * @param level the level to check; null is never loggable
+     */
+    public boolean isEnabled(Level level) {
+        return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * @param minimumLevel the least severe level still forwarded; TRACE is used when null
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? Level.TRACE : minimumLevel;
+    }
+
     public void warn(String message) {
-        if (enabled) {
+        if (isEnabled(Level.WARN)) {
             sink.warn(message);
         }
     }
 
     public void warnFormat(String formattedMessage, Object... params) {
-        if (enabled) {
+        if (isEnabled(Level.WARN)) {
             sink.warn(String.format(Locale.ENGLISH, formattedMessage, params));
         }
     }
